The background fetch of a Shoutcast status page is one long method that mixes four jobs: checking the stream address, building the status address, talking to the server and judging the page. Every failure is recorded by its own "set the error code, give back null" pair, scattered through those steps and their catch clauses. This makes it easy to add a failure path that returns null without a code, which would report code 0 to listeners. The steps should be separated, with failures turned into codes in one place. Listeners must see exactly the same codes and results as today.

Today doInBackground does everything inline. It parses the given string into a URL and rejects any scheme other than http or https. It builds the /7.html address on the same host and port, opens the connection and sets both timeouts to TIMEOUT_MS. It sends a browser User-Agent, checks for HTTP_OK, reads the page through readPage and parses it. Each way of failing ends with its own pair of statements: errorCode = ERROR_HTTP and return null for a bad scheme and again for a non-200 answer. The MalformedURLException catch does the same with ERROR_HTTP, and the IOException catch does it with ERROR_NETWORK. A bad page is a fifth case: it sets ERROR_BAD_HTML and then falls through to return info, which is null.

So the code is decided in five places, and returning null is written in four of them. Nothing ties the two together. If a future step added a plain return null, errorCode would keep its default of 0. onPostExecute would then call onError with a code that matches none of the three constants. The method also has a finally block that has to null-check the connection, only because the connection variable is declared before the URL work that might fail.

I want doInBackground to read as one line of intent: parse the page fetched from the status address of this url. The two steps become small static helpers. statusUrl takes the stream address and returns the /7.html URL. fetchPage takes that URL and returns the page text. Where a step knows the code itself, it throws a small private checked exception that carries the code: ERROR_HTTP for a bad scheme or a non-200 answer. doInBackground throws the same exception with ERROR_BAD_HTML when parse yields null. The library's own MalformedURLException and IOException pass up unchanged. doInBackground then has three catch clauses: one copies the carried code, the second maps MalformedURLException to ERROR_HTTP, and the third maps IOException to ERROR_NETWORK. A single return null follows them. The success path returns the info directly, so every null the task hands back has passed through a catch that set errorCode.

I considered mapping the library exceptions inside each helper too, so that only the carried-code exception would leave them. That would bring back the duplication I am removing, because both helpers can meet a MalformedURLException. It also risks a subtle change. MalformedURLException is a subclass of IOException, and the original code sends it to ERROR_HTTP no matter where it arises. That includes inside the connection work, for example if following a redirect to an odd location ends up throwing one. If fetchPage mapped IOException to ERROR_NETWORK by itself, such a case would quietly change code. Keeping the mapping in doInBackground, with MalformedURLException caught before IOException as the compiler requires, keeps the mapping exactly as it is now. A plain helper that sets the field and returns null would shorten the pairs, but it would still leave five scattered decisions and would not let the steps be pulled apart.

The exception carries only an int and is never seen outside the class. It extends Exception rather than IOException, so it cannot be swallowed by the IOException clause, and the order of the catches does not matter for it. I give it the no-argument superclass constructor. Filling in a stack trace for a failure that happens at most once per fetch costs nothing worth avoiding, and the fuller constructor is not available on every runtime this may target.

In fetchPage the connection is opened before the try, so the finally can call disconnect without a null check. If openConnection itself throws, there is nothing to disconnect, exactly as the null check handles it today. The timeout, User-Agent and status lines stay as they are, including the comment about browsers. One ordering shifts slightly: parsing now happens after disconnect rather than before it. parse works on the String that readPage has already filled, and readPage closes the stream in its own finally, so the connection is not involved any more by then.

Some worked cases. Given ftp://host/stream, both versions see a protocol that is neither http nor https, and onError gets -3. Given http://host:8000/;stream.mp3 on a server that answers 404 for /7.html, getResponseCode differs from HTTP_OK. Today that sets ERROR_HTTP inline; afterwards fetchPage throws the carried ERROR_HTTP, and the outcome is -3 either way. If the same server streams audio instead of a page, readPage stops at MAX_PAGE_BYTES, which is 4096 bytes. parse yields null, and both versions report -1. An unreachable host makes openConnection or getResponseCode throw an IOException, giving -2. A string such as "not a url" makes new URL throw MalformedURLException, giving -3. In every case onPostExecute is untouched, so listeners still get onError with the url as given, followed by onInfoReceived(null).

Nothing outside this class needs to change. Listener, the three public constants and the constructor keep their names and values. The test that expects ERROR_BAD_HTML, ERROR_HTTP and ERROR_NETWORK for a bad page, a missing page and an unreachable server should keep passing as it stands. The listeners that override onError and onInfoReceived see the same calls in the same order.

It would be worth pinning down two cases in a test that the existing one may not yet cover. One is a non-http scheme, which must still give ERROR_HTTP without any connection being attempted. The other is a malformed address, which must give ERROR_HTTP rather than ERROR_NETWORK, since MalformedURLException is an IOException. That second case guards the catch order that the new shape depends on.

The new nested class goes with the other private constants near the top, and its comment says what it is for. The two helpers go between doInBackground and readPage. That way the file reads in the order of a fetch: find the page, fetch it, read it, then hand over the result.

Lastly, none of the class comment becomes false. It still describes the same status page, the same failure order and the same meaning for each code, so it stays as written.

@@ -24,6 +24,15 @@
     // A server that streams audio in place of the page is read no further than this.
     private static final int MAX_PAGE_BYTES = 4096;
 
+    /** A failure whose error code is known where it happens. */
+    private static final class FetchException extends Exception {
+        final int code;
+
+        FetchException(int code) {
+            this.code = code;
+        }
+    }
+
     public interface Listener {
         /** The figures, or null when they could not be had. */
         void onInfoReceived(ShoutcastInfo info);
@@ -43,39 +52,45 @@
     @Override
     protected Object doInBackground(Object... params) {
         url = (String) params[0];
-        HttpURLConnection connection = null;
         try {
-            URL streamUrl = new URL(url);
-            String protocol = streamUrl.getProtocol();
-            if (!"http".equals(protocol) && !"https".equals(protocol)) {
-                errorCode = ERROR_HTTP;
-                return null;
+            ShoutcastInfo info = ShoutcastInfo.parse(fetchPage(statusUrl(url)));
+            if (info == null) {
+                throw new FetchException(ERROR_BAD_HTML);
             }
-            URL statusUrl = new URL(protocol, streamUrl.getHost(), streamUrl.getPort(), "/7.html");
-            connection = (HttpURLConnection) statusUrl.openConnection();
+            return info;
+        } catch (FetchException e) {
+            errorCode = e.code;
+        } catch (MalformedURLException e) {
+            errorCode = ERROR_HTTP;
+        } catch (IOException e) {
+            errorCode = ERROR_NETWORK;
+        }
+        return null;
+    }
+
+    /** The status page on the stream's own scheme, host and port. */
+    private static URL statusUrl(String streamAddress) throws MalformedURLException, FetchException {
+        URL streamUrl = new URL(streamAddress);
+        String protocol = streamUrl.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new FetchException(ERROR_HTTP);
+        }
+        return new URL(protocol, streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+    }
+
+    private static String fetchPage(URL statusUrl) throws IOException, FetchException {
+        HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Shoutcast servers give the page to browsers only
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = ERROR_HTTP;
-                return null;
+                throw new FetchException(ERROR_HTTP);
             }
-            ShoutcastInfo info = ShoutcastInfo.parse(readPage(connection.getInputStream()));
-            if (info == null) {
-                errorCode = ERROR_BAD_HTML;
-            }
-            return info;
-        } catch (MalformedURLException e) {
-            errorCode = ERROR_HTTP;
-            return null;
-        } catch (IOException e) {
-            errorCode = ERROR_NETWORK;
-            return null;
+            return readPage(connection.getInputStream());
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
